The mud man looks frozen whenever it moves. Only its head follows the player. Its legs and arms stay rigid while it walks, so it glides across the swamp, and nothing moves when it attacks. The melee goal already swings the arm on every hit, but the model ignores the swing. Mud throws trigger no swing at all. The mob should visibly walk, sway and breathe while idle, show a slow ripple in the mud pool at its feet, and raise its throwing arm for both melee hits and mud shots. Collision, spawning and attributes stay unchanged.

Today func_225597_a_ in Modelalex sets only two fields: the head's yaw and pitch, converted from degrees to radians. Its own comment says arms and legs keep their built-in angles. The six other top-level parts keep whatever pose the constructor gave them for the whole life of the model. The legs and arms start at zero rotation. The body carries a fixed 0.2182 forward tilt. The two mud ridges under GroundMud sit at -0.7854 and -0.3491. A walking mud man therefore shows a static body sliding along the ground, which is the gap I want to close.

The renderer already passes everything an animation needs: limbSwing, limbSwingAmount and ageInTicks all arrive as arguments. Before posing, the living renderer also writes the entity's current attack swing progress into the model's field_217112_c. The AI already produces swings, because the MeleeAttackGoal at priority 2 swings the main hand when it lands a hit. The ranged path does not. func_82196_d builds an ArrowCustomEntity, aims it and adds it to the world without ever swinging an arm. So even a model that reads swing progress would show nothing for the mob's most frequent attack, since the RangedAttackGoal sits at the higher priority 1.

There is a structural problem in the model. setRotationAngle overwrites all three angle fields, and the constructor uses literal rest angles for the body and the two ridges. Once func_225597_a_ starts writing field_78795_f on Body, cube_r1 and cube_r2 every frame, it has to restore those rest angles itself, or the body would snap upright and the ridges would go flat. Copying the literals into the animation would leave two places to keep in step. I am moving the three rest angles into private static final constants, BODY_TILT, FRONT_MUD_TILT and BACK_MUD_TILT. Both the constructor and the animation read these constants. The constructor comments that quote the raw numbers get rewritten to refer to the constants, and the degree readings stay in the comments.

For the walk I follow the usual biped pattern, with a stride factor of cos(limbSwing × WALK_SPEED) × LEG_SWING × limbSwingAmount. The right leg gets the stride and the left leg gets its negative. The arms swing opposite to the leg on the same side, scaled by ARM_SWING. WALK_SPEED is 0.6662, the familiar stride frequency. LEG_SWING is 1.0 and ARM_SWING is 0.5, both smaller than a plain biped's. These arms are 23 units long, much longer than a biped's, and a full swing would sweep them through the ground slab. The smaller arm factor also reads as dragging through mud. Because the stride scales with limbSwingAmount, the stride term vanishes when the mob stands still.

Idle motion comes from ageInTicks so that it runs even when the mob stands still. Each arm gets a small sway on x and an outward splay on z of cos(age × IDLE_SPEED) × ARM_SWAY + ARM_SWAY. Using that form keeps the splay between 0 and 0.1 radians, so the arms never cross into the body. The body's x angle becomes BODY_TILT plus sin(age × IDLE_SPEED) × BREATH, a breathing bob of ±0.03 around the existing 12.5 degree lean. The two ridges get an opposite-phase ripple of ±RIPPLE around their rest angles. They are children of GroundMud, so render still draws them only through their parent. The seven-part render method does not need to change.

For attacks I read field_217112_c. When it is above zero, I subtract sin(progress × π) × THROW_LIFT from the right arm's x angle, which raises the arm forward and brings it back down over one swing. I use only the right arm, because the main hand swings and the model has no notion of handedness. A rare left-handed mud man will still throw with its right arm, which I accept. I considered reading the mob's aggressive flag to hold the arms out while it has a target. But the ranged goal does not set that flag, and the pose would not match what the mob is actually doing. The swing progress is tied directly to the real hit and throw events.

To make throws animate, func_82196_d now calls func_184609_a(Hand.MAIN_HAND) on the mob before adding the projectile to the world. func_82196_d runs on the server, and swinging there sends the swing to watching clients, so the client model sees field_217112_c rise. This needs a new import of net.minecraft.util.Hand. The projectile's type, speed 1.6f, spread 12 and the aiming math stay exactly as they are. The swing is a cosmetic side effect on the mob and does not change what is spawned.

I keep the head lines untouched, including the degree-to-radian conversion and its comment. The new code only adds to the rest of the method, and the comment claiming arms and legs keep their built-in angles is replaced because it becomes false. The sin and cos come from MathHelper.func_76126_a and func_76134_b. The file already uses MathHelper for its square root, so no new dependency appears beyond Hand.

Here is a worked example. Take a mob standing still on its first rendered frame: limbSwing 0, limbSwingAmount 0, ageInTicks 0, swing progress 0. Under the present lines the arms and legs sit at 0, the body at 0.2182 and the ridges at -0.7854 and -0.3491. Under the new lines the stride is 0 and the x sway is sin(0) × 0.05 = 0, so both arms keep x 0. The splay is cos(0) × 0.05 + 0.05 = 0.1, giving RightArm z 0.1 and LeftArm z -0.1. The body is 0.2182 + 0 and the ridges are unchanged at their rest angles. The only visible difference at rest is the slight outward hang of the arms.

Now take a walking mob with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The stride is cos(0) × 1.0 × 0.5 = 0.5. RightLeg goes to 0.5 and LeftLeg to -0.5. The arm swing is 0.25, so RightArm x becomes -0.25 and LeftArm x becomes 0.25. If the mob is also halfway through a throw with progress 0.5, RightArm x drops by sin(π/2) × 1.2 = 1.2 and ends at -1.45, which lifts the arm well forward. Under the present lines every one of these values would be 0.

There are a few edge cases to consider. Swing progress is exactly 0 between attacks, so the guard on field_217112_c skips the throw term and avoids needless work. limbSwingAmount is already clamped by the renderer, so the stride cannot blow up. ageInTicks grows without bound, but it only enters periodic functions. The model's constants are static fields of a client-side class, and nothing on the server constructs Modelalex, so no extra class loading happens there.

Nothing outside the model and func_82196_d changes. Entity registration, the AMBIENT spawn entry with weight 20 and groups of 2 to 4, the attribute map and the arrow holder all stay as they are. Callers that compare MudManEntity.entity or MudManEntity.arrow, or count vertices of a rendered shot, are unaffected. The projectile renderer is untouched, and the mob's render list still holds the same seven parts with the same boxes.

A test should pin down a few things. Posing a fresh Modelalex with all-zero inputs should leave Body at 0.2182, cube_r1 at -0.7854 and cube_r2 at -0.3491, and should put the arms' z angles at ±0.1. With limbSwingAmount 0.5 and limbSwing 0, the legs should land at ±0.5. Setting field_217112_c to 0.5 should lower RightArm x by 1.2 while leaving LeftArm alone. On the server side, a ranged attack through func_82196_d should still spawn exactly one shot of type MudManEntity.arrow, and it should also leave the mob with a swing in progress.

@@ -45,6 +45,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -251,6 +252,9 @@
 			// example, x=6 and z=8 give dist=10, which adds 2.0 to y. Speed 1.6f and spread 12 are
 			// fixed.
 			entityarrow.func_70186_c(x, y + dist * 0.2F, z, 1.6f, 12);
+			// Swinging the main hand here is what lets clients play the throwing pose in the
+			// model, the same way a melee hit already does.
+			this.func_184609_a(Hand.MAIN_HAND);
 			// The projectile only exists in the world once it is added here; building it alone
 			// does nothing.
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -308,6 +312,26 @@
 		private final ModelRenderer GroundMud;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Rest angles in radians. The constructor poses the parts with them and func_225597_a_
+		// animates around them, because it rewrites these angle fields on every frame.
+		private static final float BODY_TILT = 0.2182F;
+		private static final float FRONT_MUD_TILT = -0.7854F;
+		private static final float BACK_MUD_TILT = -0.3491F;
+		// Walk cycle: how fast limbSwing advances the stride and how far legs and arms swing per
+		// unit of limbSwingAmount. The long arms swing less than the legs so they stay clear of
+		// the ground slab.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.5F;
+		// Idle motion driven by ageInTicks: arm sway, body breathing and the ripple of the mud
+		// pool around the feet.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float BREATH = 0.03F;
+		private static final float RIPPLE_SPEED = 0.1F;
+		private static final float RIPPLE = 0.06F;
+		// Peak forward lift, in radians, of the right arm at the middle of an attack swing.
+		private static final float THROW_LIFT = 1.2F;
 
 		public Modelalex() {
 			// Both fields are set before any part is created, because every part is constructed
@@ -320,8 +344,8 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, -1.0F);
 			// Angles are in radians, the same unit that func_225597_a_ writes into these fields.
-			// Here 0.2182 is about 12.5 degrees of forward tilt.
-			setRotationAngle(Body, 0.2182F, 0.0F, 0.0F);
+			// BODY_TILT is about 12.5 degrees of forward tilt.
+			setRotationAngle(Body, BODY_TILT, 0.0F, 0.0F);
 			Body.func_78784_a(0, 28).func_228303_a_(-5.0F, -2.0F, -5.0F, 10.0F, 13.0F, 6.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
@@ -345,13 +369,13 @@
 			// cube_r1 and cube_r2 are children of GroundMud, so they render only through it. The
 			// render method draws just the seven top-level parts.
 			GroundMud.func_78792_a(cube_r1);
-			// -0.7854 radians is -45 degrees. cube_r2 below uses -0.3491, which is -20 degrees.
-			setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+			// FRONT_MUD_TILT is -45 degrees. cube_r2 below uses BACK_MUD_TILT, which is -20 degrees.
+			setRotationAngle(cube_r1, FRONT_MUD_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(26, 28).func_228303_a_(-7.0F, -6.0F, 1.0F, 14.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, -2.0F);
 			GroundMud.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, BACK_MUD_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(38, 14).func_228303_a_(-7.0F, -4.0F, 5.0F, 14.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
@@ -381,9 +405,33 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Divides degrees by 180/π to get radians, so a netHeadYaw of 90 becomes about 1.5708.
-			// Only the head is posed here; arms and legs keep their built-in angles.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Walk cycle: the legs swing in opposite phase and each arm swings against the leg on
+			// its own side. With limbSwingAmount at 0 the stride is 0 and only idle motion remains.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+			this.RightLeg.field_78795_f = stride;
+			this.LeftLeg.field_78795_f = -stride;
+			float armSwing = stride * ARM_SWING;
+			// Idle arm sway on x, plus an outward splay on z that stays between 0 and twice
+			// ARM_SWAY so the arms never cross into the body.
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * ARM_SWAY;
+			float splay = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * ARM_SWAY + ARM_SWAY;
+			this.RightArm.field_78795_f = -armSwing + sway;
+			this.LeftArm.field_78795_f = armSwing - sway;
+			this.RightArm.field_78808_h = splay;
+			this.LeftArm.field_78808_h = -splay;
+			// field_217112_c is the attack swing progress from 0 to 1. The right arm rises forward
+			// and falls back over one swing, for melee hits and mud throws alike.
+			if (this.field_217112_c > 0.0F) {
+				this.RightArm.field_78795_f -= MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * THROW_LIFT;
+			}
+			// The body breathes around its rest tilt, and the two mud ridges ripple in opposite
+			// phase around their rest angles.
+			this.Body.field_78795_f = BODY_TILT + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * BREATH;
+			float ripple = MathHelper.func_76126_a(ageInTicks * RIPPLE_SPEED) * RIPPLE;
+			this.cube_r1.field_78795_f = FRONT_MUD_TILT + ripple;
+			this.cube_r2.field_78795_f = BACK_MUD_TILT - ripple;
 		}
 	}
 
